Every row of the address list prints the recipient's whole phone number next to the name, and a screen that uses the list has no say in it. Where addresses only need to be recognised, for instance when picking one with other people looking on, a partly hidden number is enough. Let a screen ask for phone numbers to be shown partly hidden, and let it switch this on or off while the list is displayed. Enough of the ending should stay readable to tell numbers apart. Screens that do not ask must keep showing full numbers, and the address data itself must not change.

The row title is built in one expression: the recipient name, the salutation, two spaces, and then whatever getReciverTelephone() returns. Nothing between the bean and the text view can alter the number, so each row always shows it whole. A screen that wants something more discreet could only get it by changing the beans before handing them over.

Changing the beans is the approach I want to avoid. The constructor registers tv_edit and the other tap targets so that the owning screen handles them, and that screen probably passes the same bean on to an edit form or an order. A number with asterisks stored in the bean could then end up being saved. Hiding digits is purely a matter of how a row is drawn, so it belongs in convert, applied to a local string just before the title is put together. The bean is only read.

For the switch I prefer a setter on the adapter to a constructor argument. AddressActivity creates the adapter with no arguments, and that call has to keep compiling and keep giving full numbers, so the option starts as off. A setter also covers turning the option on and off while the list is on screen, which a constructor argument cannot do. Since every visible title depends on the value, the setter calls notifyDataSetChanged, but only when the value really changes, so that repeating the same setting does not redraw the rows for nothing.

The masking rule needs some care. The obvious recipe is to keep the first three and last four digits, which suits an eleven-digit mobile number but works badly elsewhere: an eight-digit number would lose a single digit, and one with a country prefix would have far more blanked out than needed. I count from the end instead. The last four characters stay, and the four before them become asterisks. For very short numbers the readable ending shrinks to half the length, rounded down, so something is always hidden.

Take the name Li with sex "1" and the phone 13812345678. Today the title is Li, the salutation in parentheses, two spaces and 13812345678. With the option off it stays exactly that. With it on, the length is 11, the readable ending is 4, so the hidden range runs from index 3 up to but not including index 7, and the title ends in 138****5678. The name, the salutation and the two spaces are the same in both cases.

A short value such as 12345 shows the other branch of the arithmetic. Half of 5 rounds down to 2, so the hidden range would begin at minus 1 and is clamped to 0, giving ***45. An eight-digit 12345678 becomes ****5678, and +86 13812345678 becomes +86 138****5678, with the prefix intact. A single character turns into one asterisk. An empty or null phone is returned as it came, so the title for such an address reads the same whether the option is on or off.

The rule works on characters, not digits, so a hyphen or space inside the hidden range also becomes an asterisk. I accept that, because the total length is preserved and the result still reads as a phone number. Recognising separators would add parsing for little benefit in a list title. The class comment describes what a row shows, including the phone, so it has to mention that the number may be partly hidden.

Tests should pin down the default first: a new adapter shows the full number. With the option on, they should check the eleven-digit, eight-digit, five-digit and prefixed examples, plus an empty phone. One more should bind a row with the option on and confirm that the bean still returns the full number, and another should switch the option off again and expect the full number back in the title. No screen turns this on by itself, so each one that wants it has to call the setter.

@@ -1,6 +1,7 @@
 /*
  * Renders AddressBean rows for an address list. Each row shows the name with a salutation, the
- * phone, an optional label tag, the full address and the default-address state. The edit, delete,
+ * phone (whole, or partly hidden if the hosting screen asks for that), an optional label tag, the
+ * full address and the default-address state. The edit, delete,
  * set-default and select taps are not handled here: they are reported through BaseQuickAdapter's
  * child-click listener, which the hosting screen attaches.
  */
@@ -22,11 +23,46 @@
 
 public class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
+    // A masked phone keeps up to this many characters readable at its end.
+    private static final int PHONE_TAIL_LENGTH = 4;
+    // Up to this many characters in front of the readable end are replaced by '*'.
+    private static final int PHONE_MASK_LENGTH = 4;
+
+    // Off by default, so rows show the whole phone number unless the screen asks otherwise.
+    private boolean phoneMasked = false;
+
     public AddressAdapter() {
         super(R.layout.item_adddress);
         // These ids are registered so the owning screen's child-click listener receives taps on
         // these four views instead of the whole row.
         addChildClickViewIds(R.id.tv_edit, R.id.tv_delete, R.id.tv_default, R.id.iv_select);
+    }
+
+    /**
+     * Chooses whether rows show the phone number partly hidden. Only the displayed text is
+     * affected, the AddressBean keeps the whole number. Rows already on screen are redrawn.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        if (this.phoneMasked == phoneMasked) {
+            return;
+        }
+        this.phoneMasked = phoneMasked;
+        notifyDataSetChanged();
+    }
+
+    // For example, "13812345678" yields "138****5678". Short numbers keep at most half of their
+    // characters, so "12345" yields "***45".
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int end = phone.length() - Math.min(PHONE_TAIL_LENGTH, phone.length() / 2);
+        int start = Math.max(0, end - PHONE_MASK_LENGTH);
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -40,11 +76,15 @@
         } else if ("2".equals(item.getSex())) {//1先生  2女士  空未知
             sex = "(" + getContext().getString(R.string.text_ms) + ")";
         }
+        String phone = item.getReciverTelephone();
+        if (phoneMasked) {
+            phone = maskPhone(phone);
+        }
         // Two spaces separate the name-plus-salutation from the phone number in the single tagged
         // text.
         tv_name.setText(item.getReciverName() + sex
                 + "  " +
-                item.getReciverTelephone());
+                phone);
 
         // A label tag is only built when the address has a non-empty label. An empty or null label
         // gets no tag.
